The attachment menu always opens straight below the attachment it belongs to, whatever room is left. For an attachment near the bottom of the screen, the menu runs past the bottom edge. At best the system shoves it back up over the attachment; at worst it is cut off and the lower items, such as Delete, cannot be reached. Horizontally it is also shifted right with no check against the right edge.

The menu should open above the attachment when there is not enough room below. It should always stay inside the visible part of the window, away from its edges, without moving when it already fits.

Today getLocation does two pieces of arithmetic and nothing else. For x, it lines the popup's right edge up with the anchor's right edge, then adds the background's left padding and a fixed 16dp. For y, it puts the popup's top at the anchor's bottom, raised by the background's top padding. Neither line looks at the screen, the window or the height of the menu. The code comments spell out the numbers: an anchor at x 900, 100px wide, with a 400px popup, 20px padding and 16dp of 48px gives x 668. An anchor at y 500, 80px high, with 20px padding gives y 560. Both are fine in the middle of a note.

The trouble is at the edges. Attachments sit in the flow of the note, so one can easily be near the bottom of the visible area. Take an anchor at y 1800, 80px high, a menu 420px tall including 20px of padding on each side, and a visible area ending at 1900. The present y is 1860. The menu's visible frame then runs from 1880 down to 2260, well past the bottom. Depending on how the window manager treats the window, the menu is either cut off or pushed up until it covers the attachment it was opened for. The 16dp nudge to the right has the same blind spot. An anchor flush with a 1080px edge, at x 980, gives x 748. The visible frame would then end at 1128, past the screen.

The fix belongs in getLocation, since it is the one place that decides where the window goes. The constructor already reads the background padding into `padding`, and its comment says getLocation uses it. getGravity returns START | TOP, so the pair getLocation returns is the window's top-left corner with the background padding included. All the new arithmetic works in those terms. The visible part of the menu starts padding.left to the right of x and padding.top below y. It ends padding.right before x plus the width and padding.bottom above y plus the height.

To know what "inside" means, I ask the anchor for its window's visible display frame with getWindowVisibleDisplayFrame. This is the window area minus the status bar, the navigation bar and the soft keyboard. The constructor sets INPUT_METHOD_NOT_NEEDED, and its comment says the popup may sit over the keyboard rather than being moved for it. That stays true. Measuring against the visible frame only means that when there is room, the menu is placed clear of the keyboard instead of partly over it. I keep that comment and extend it so it does not suggest the keyboard is ignored. I also keep a small margin from the frame's edges, 8dp converted once in the constructor with the same DensityUtils.dp2px call getLocation already uses. A menu touching the very edge of the screen looks like a mistake. The frame goes into a reused Rect field so the method does not allocate one on every show.

The harder part is the height. The file knows the popup's width through getPopupWidth, but nothing here gives a height. If the window was given a fixed height, popupWindow.getHeight() returns it and I use it as is. Otherwise I measure the content view: at most the popup width minus the horizontal padding, with unlimited height. Then I add the top and bottom padding, because the content view is probably the part inside the background. If getPopupWidth does not return a positive width, I measure without a width limit instead of squeezing the content to zero. If there is no content view yet, the height comes out as 0. With a height of 0 the "does it fit below" test nearly always passes, so the menu falls back to exactly today's position rather than jumping somewhere odd. I name this helper measurePopupHeight rather than something like getPopupHeight. That avoids any chance of colliding with, or weakening the access of, a method the anchor-popup base class probably already has.

With the height known, the vertical rule is simple. First I compute the same y as today. If the menu's visible bottom would cross the frame bottom minus the margin, I try the mirror position: the visible bottom at the anchor's top, so y becomes the anchor's top minus the height plus padding.bottom. If that position's visible top is still inside the frame, it wins. In the example above, that gives 1800 minus 420 plus 20, so y is 1400. The visible frame then runs from 1420 to exactly 1800, the attachment's top edge. If the menu fits on neither side, which can happen with a tall menu, a short window and a large keyboard, I clamp the below position into the frame instead. Then it overlaps the anchor, but all three items stay reachable.

Horizontally, I keep the existing alignment formula untouched and clamp its result. The lower bound keeps the visible left edge a margin inside the frame's left. The upper bound keeps the visible right edge a margin inside the frame's right. For the commented example, assume a 1080px wide frame starting at 0 and a 24px margin. The upper bound is 1080 minus 24 minus 400 plus 20, which is 676. So 668 is unchanged and the popup opens exactly where it does now. For the anchor flush with the edge, 748 becomes 676, and the visible right edge lands at 1056.

The clamp helper has to decide what happens when the range is empty, meaning the popup is wider or taller than the frame minus margins. In that case I let the minimum win, so the left or top edge stays visible. That is where reading starts and where the first item is. Picking the maximum would hide the start of the text.

I considered letting the system do the work by turning off clipping or switching to showAsDropDown, which can flip on its own. The show call, though, comes from the base class. FileHolder simply builds the popup and calls show(v), and this subclass only takes part through getGravity and getLocation. Reworking how the base class shows windows would affect every other anchor popup. It would also ignore the background padding this class already compensates for. Keeping everything in getLocation leaves the constructor signature, the menu items, the item handling and the caller exactly as they are.

Edge cases beyond those above: the visible frame can have a non-zero top because of the status bar, which is why every bound is offset from visibleFrame's edges rather than from 0. Measuring the content may lay it out once before the window does. That is harmless because the window re-measures anyway. If getLocation runs more than once, the reused Rect is simply overwritten. A layout direction other than left-to-right is left exactly as today; this change only bounds the result.

The surrounding comments need to follow. The file's header currently says the popup is placed below the anchor's right side. It should now say that it flips above and is kept inside the visible area. The x and y comments in getLocation keep their worked numbers, because the first-pass formulas are unchanged. New comments next to them show the clamp bound of 676 and the flipped y of 1400.

A test should pin down four cases: a fitting anchor keeps x 668 and y 560; an anchor near the bottom flips to the anchor's top; an anchor at the right edge is pulled in to the margin; and a menu taller than the frame keeps its top edge visible. A content view that cannot be measured should leave the position as today.

@@ -2,7 +2,9 @@
  * Shows an anchored popup menu for one attachment in the rich-text editor, offering view, share
  * and delete. Choosing an item dismisses the menu, then opens or shares the file at the entity's
  * media path, or asks for confirmation before removing the entity from the editor. The popup is
- * placed below the anchor's right side, adjusted by the background drawable's padding.
+ * placed below the anchor's right side, adjusted by the background drawable's padding. When there
+ * is not enough room below, it opens above the anchor instead, and it is always kept inside the
+ * visible part of the window with a small margin.
  */
 package app.doodle.popup;
 
@@ -40,12 +42,17 @@
     private RichTextEditorPresenter editor;
     private DataEntity entity;
     private final Rect padding;
+    // Reused by getLocation to hold the part of the window that can show content.
+    private final Rect visibleFrame = new Rect();
+    // Gap kept between the popup's visible frame and the edges of that area.
+    private final int screenMargin;
 
     public AttachmentMenuPopup(BaseActivity activity, RichTextEditorPresenter editor, DataEntity entity) {
         super(activity, false);
         this.editor = editor;
         this.entity = entity;
         padding = new Rect();
+        screenMargin = DensityUtils.dp2px(activity, 8.0F);
         // The background padding is read once here and later used by getLocation to line up
         // the visible frame with the anchor.
         Drawable background = getBackgroundDrawable();
@@ -54,7 +61,8 @@
         }
         init();
         // INPUT_METHOD_NOT_NEEDED lets the popup sit over the soft keyboard instead of being moved
-        // to make room for it.
+        // to make room for it. getLocation still measures against the visible frame, which ends
+        // where the keyboard starts, so the menu is placed clear of it when there is room.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
     }
 
@@ -105,6 +113,8 @@
 
     @Override
     protected int getGravity() {
+        // The coordinates from getLocation are therefore the window's top-left corner, with the
+        // background padding included.
         return Gravity.START | Gravity.TOP;
     }
 
@@ -112,13 +122,68 @@
     protected int[] getLocation(View view) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupWidth = getPopupWidth();
+        int popupHeight = measurePopupHeight();
         // Lines the popup's right edge up with the anchor's right edge, then shifts it by the left
         // padding and 16dp. For an anchor at x 900 and width 100, a 400px popup, 20px padding and
         // 16dp = 48px, x = 900 + 100 − 400 + 20 + 48 = 668.
-        int x = loc[0] + view.getWidth() - getPopupWidth() + padding.left + DensityUtils.dp2px(activity, 16.0F);
+        int x = loc[0] + view.getWidth() - popupWidth + padding.left + DensityUtils.dp2px(activity, 16.0F);
+        // The visible frame starts padding.left after x and ends padding.right before
+        // x + popupWidth. Both ends are kept screenMargin inside the visible area. With a 1080px wide
+        // area, a 24px margin and the numbers above, x may go up to 1080 − 24 − 400 + 20 = 676, so
+        // 668 stands.
+        x = clamp(x, visibleFrame.left + screenMargin - padding.left,
+                visibleFrame.right - screenMargin - popupWidth + padding.right);
         // Places the top at the anchor's bottom, raised by the background's top padding. An anchor
         // at y 500 with height 80 and 20px padding gives y 560.
         int y = loc[1] + view.getHeight() - padding.top;
+        if (y + popupHeight - padding.bottom > visibleFrame.bottom - screenMargin) {
+            // Not enough room below, so the visible bottom goes to the anchor's top instead. For an
+            // anchor at y 1800, a 420px popup and 20px padding this gives y 1400, as long as the
+            // visible top at 1420 is still inside the area.
+            int above = loc[1] - popupHeight + padding.bottom;
+            if (above + padding.top >= visibleFrame.top + screenMargin) {
+                y = above;
+            } else {
+                // Fits on neither side: keep it inside the area, overlapping the anchor.
+                y = clamp(y, visibleFrame.top + screenMargin - padding.top,
+                        visibleFrame.bottom - screenMargin - popupHeight + padding.bottom);
+            }
+        }
         return new int[]{x, y};
     }
+
+    // Height of the whole window, background padding included. Uses the height the window was
+    // given if there is one, and otherwise measures the content. Returns 0 when there is nothing
+    // to measure, which leaves the popup below the anchor.
+    private int measurePopupHeight() {
+        int height = popupWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View content = popupWindow.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int popupWidth = getPopupWidth();
+        int widthSpec;
+        if (popupWidth > 0) {
+            int contentWidth = Math.max(0, popupWidth - padding.left - padding.right);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    // Keeps value within [min, max]. When the range is empty, the popup is larger than the area and
+    // min wins, so its left or top edge stays visible.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
